The three review-queue actions (drop, mark done, move to the end) each repeat the same steps: read the queue, copy it, take the head item, write it back and recompute the progress percentage. They also share two gaps. A queue that is present but empty is treated as if it had items, so the action reaches code that removes index 0 of an empty list. Dropping the last item before anything has been reviewed divides zero by zero and publishes NaN as progress.

The wanted outcome is one shared queue path for all three actions. On an empty queue, all three should do nothing, just as they already do on a null one. When the queue is empty and nothing has been reviewed, progress should read 100.

Today, actions 0, 2 and 3 each open with the same steps. They fetch the presenter, read `completedReviews` into a `ReviewQueueFlow` local and cast its value to `List`. They bail out only on null and then copy the list into a new `ArrayList`. Each one later calls `reviewQueueState.setValue(mutableList)`, followed by `pendingReviews.setValue(presenter.reviewCount * 100.0f / (mutableList.size() + presenter.reviewCount))`. The three copies differ only in what happens to the head item between reading and writing, and in what is logged after writing. The shared prologue and epilogue are spelled out three times, and so is the percentage formula.

The null check is the only guard. A non-null empty list passes it. The action then reads the head item and calls `mutableList.remove(0)`, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` if nothing before it fails first. In action 2 and action 3, `trackRepetition` runs before that removal, so a partial effect could already have happened before the exception. An empty queue is a normal state after the last item is finished, so a stray tap or a repeated callback should be harmless rather than a crash.

The percentage has its own hole, and only action 0 can reach it. Action 3 keeps the size the same, so the denominator is at least 1. Action 2 increments `reviewCount` before computing, so its denominator is at least 1 too. Action 0 removes an item without touching `reviewCount`. Take a queue holding one item with `reviewCount` at 0. After the drop the expression is `0 * 100.0f / (0 + 0)`, which in float arithmetic is NaN, and NaN is what lands in `pendingReviews`. Whatever observes that value gets a number it cannot draw.

I want one place that hands out an editable copy of the queue and another that publishes it back. A private static `copyQueue(RepetitionViewModel)` reads `completedReviews`. It returns null when the value is null or empty, and otherwise returns a fresh `ArrayList`. The existing comment about never editing the flow's list in place moves there, because that is now the only spot that makes the copy. A private static `publishQueue(RepetitionViewModel, ArrayList)` sets the list on `completedReviews` and then sets `pendingReviews`. The order is the same as today: the queue first, then the percentage. The arithmetic itself goes into `progressPercent`. It adds `remaining` and `reviewCount` into a float total and returns 100 when that total is not positive. Otherwise it returns `reviewCount * 100.0f / total`.

I also considered folding each whole action into a single helper that takes a strategy for the head item. That would hide the real differences between the actions behind a callback. Those differences are worth reading in place: `trackRepetition` with true or false, the `repetitionCounts` reset, the re-append, the `reviewCount++` and the completion message. Only the reading and the publishing are truly identical, so only those are shared. Each case keeps its own middle section in the same order as now.

Choosing 100 for the zero-over-zero case is a judgement call. The only way to reach it is to empty the queue entirely by dropping, so nothing is pending. A full bar says "nothing left" honestly, while 0 would suggest work remains. Returning a fixed value also keeps `pendingReviews` a finite float in every case. A `total <= 0` test rather than `== 0` costs nothing and also covers a total that should never be negative.

Concrete values for the normal path stay the same. With 3 reviewed and 7 left, action 3 publishes 300 / 10 = 30.0 both before and after the change. Take action 2 with 2 reviewed before and 8 in the queue. It removes one item, leaving 7, and increments the count to 3, which gives 300 / 10 = 30.0 as before. The sum is still an int addition followed by promotion to float, so the two produce the same float.

For the edge inputs, the results change. With a queue of one item and `reviewCount` 0, action 0 now publishes an empty list and 100.0 instead of NaN, and still dispatches the `ParamMessage` for the dropped item. With an empty non-null queue, all three actions now return `Unit.INSTANCE` without launching a `RepetitionJob`, calling `trackRepetition` or touching either flow. Before, each of them reached `remove(0)` on an empty list.

Two locals come out of the top of `invoke`: the shared `RepetitionViewModel presenter` and the `ReviewQueueFlow reviewQueueState`. Each queue case now declares its own `presenter` inside its braces. The code after the switch declares one for action 0. That later declaration does not clash with the ones inside the case blocks, because their scopes have ended. `reviewQueueState` disappears entirely, since the helpers read `presenter.completedReviews` directly.

Some comments need mending. The header comment gains a sentence stating that the queue actions share one copying path and do nothing on a null or empty queue. A second sentence gives the value used when nothing is left and nothing was reviewed. The worked example for the percentage moves onto `progressPercent`. In action 3, a short comment stays to note that `reviewCount` is unchanged there. The action 2 comment about incrementing before the percentage remains true, because `reviewCount++` still comes before `publishQueue`.

Nothing else that callers see changes. The class keeps its public fields and constructor. The cases for ids 1 and 4 and the default branch are untouched. The message bytes passed to `RepetitionJob`, `CompletionMessage` and `ParamMessage` stay as they are. The `repetitionCounts` key format with the colon stays as well. `progressPercent` is package-visible rather than private, so it can be exercised directly.

A test should pin down four things. `progressPercent` with 3 reviewed and 7 remaining should give 30.0. With 0 and 0 it should give 100.0, not NaN. Running action 0 on a one-item queue with no reviews should leave an empty list and 100.0 in `pendingReviews`. Running each of actions 0, 2 and 3 on an empty list should leave both flows untouched and launch nothing. A regression check on action 3 should confirm that the moved item ends up last and the list size is unchanged.

@@ -4,7 +4,8 @@
  * once the queue is empty. Action 3 moves it to the end and resets its repetition count. Action 1
  * opens the translate listing, 4 builds a ContentListAdapter with three click handlers, and any
  * other id emits a UnitEvent. The queue actions each launch a RepetitionJob and update
- * pendingReviews.
+ * pendingReviews. They share one path that copies the queue, and they do nothing when the queue
+ * is null or empty. When no item is left and none has been reviewed, pendingReviews is set to 100.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
 
   @Override
   public final Object invoke() {
-    RepetitionViewModel presenter;
-    ReviewQueueFlow reviewQueueState;
     byte by = actionId;
     RepeatFragment fragment = target;
     switch (by) {
@@ -40,14 +39,10 @@
         return new ContentListAdapter(new TargetClickHandler(fragment, (byte)  0), new TargetClickHandler(fragment, (byte)  1), new TargetClickHandler(fragment, (byte)  2));
       }
       case 3: {
-        presenter = fragment.getPresenter();
-        reviewQueueState = presenter.completedReviews;
-        // A null queue makes this action do nothing.
-        List list = (List) reviewQueueState.getValue();
-        if (list != null) {
-          // A fresh ArrayList is edited and then set, so the list already held by the flow is
-          // never changed in place.
-          ArrayList mutableList = new ArrayList<>(list);
+        RepetitionViewModel presenter = fragment.getPresenter();
+        // A null or empty queue makes this action do nothing.
+        ArrayList mutableList = copyQueue(presenter);
+        if (mutableList != null) {
           ReviewItem reviewItem = (ReviewItem) CollectionsKt.L(mutableList);
           presenter.trackRepetition(reviewItem, false);
           // The key joins slug and id with a colon, as in slug:42.
@@ -56,19 +51,15 @@
           mutableList.remove(0);
           mutableList.add(reviewItem);
           CoroutineLauncher.launch(ViewModelUtils.getViewModelScope(presenter), null, null, new RepetitionJob(presenter, reviewItem, null, (byte)  2), 3);
-          reviewQueueState.setValue(mutableList);
-          // Percent done is reviewCount * 100 / (remaining + reviewCount). With 3 reviewed and 7
-          // left it is 300 / 10 = 30.0; here reviewCount is unchanged.
-          presenter.pendingReviews.setValue(presenter.reviewCount * 100.0f / (mutableList.size() + presenter.reviewCount));
+          // Here reviewCount is unchanged when the percentage is recomputed.
+          publishQueue(presenter, mutableList);
         }
         return Unit.INSTANCE;
       }
       case 2: {
-        presenter = fragment.getPresenter();
-        reviewQueueState = presenter.completedReviews;
-        List list = (List) reviewQueueState.getValue();
-        if (list != null) {
-          ArrayList mutableList = new ArrayList<>(list);
+        RepetitionViewModel presenter = fragment.getPresenter();
+        ArrayList mutableList = copyQueue(presenter);
+        if (mutableList != null) {
           ReviewItem reviewItem = (ReviewItem) CollectionsKt.L(mutableList);
           presenter.trackRepetition(reviewItem, true);
           mutableList.remove(0);
@@ -76,8 +67,7 @@
           // Incremented before the percentage, so the item just finished counts: with 2 done
           // before and 7 left after removal, it is 300 / 10 = 30.0.
           presenter.reviewCount++;
-          reviewQueueState.setValue(mutableList);
-          presenter.pendingReviews.setValue(presenter.reviewCount * 100.0f / (mutableList.size() + presenter.reviewCount));
+          publishQueue(presenter, mutableList);
           // CompletionMessage is sent only after the queue has been emptied.
           if (mutableList.isEmpty()) {
             presenter.logger.dispatch(new CompletionMessage(presenter.baseContext, presenter.reviewCount, (byte)  1));
@@ -95,19 +85,49 @@
       // Case 0 is empty and leaves the switch, so id 0 runs the code after it.
       case 0:
     }
-    presenter = fragment.getPresenter();
-    reviewQueueState = presenter.completedReviews;
-    List list = (List) reviewQueueState.getValue();
-    if (list != null) {
-      ArrayList mutableList = new ArrayList<>(list);
+    RepetitionViewModel presenter = fragment.getPresenter();
+    ArrayList mutableList = copyQueue(presenter);
+    if (mutableList != null) {
       ReviewItem reviewItem = (ReviewItem) CollectionsKt.L(mutableList);
       mutableList.remove(0);
       CoroutineLauncher.launch(ViewModelUtils.getViewModelScope(presenter), null, null, new RepetitionJob(presenter, reviewItem, null, (byte)  0), 3);
-      reviewQueueState.setValue(mutableList);
-      presenter.pendingReviews.setValue(presenter.reviewCount * 100.0f / (mutableList.size() + presenter.reviewCount));
+      publishQueue(presenter, mutableList);
       // Logs the item's book id and slug after it has been removed from the queue.
       presenter.logger.dispatch(new ParamMessage(presenter.baseContext, reviewItem.bookId, reviewItem.bookSlug, (byte)  5));
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns a copy of the review queue that may be edited freely, or null when the queue is null
+   * or empty. Every queue action reads and removes index 0, so an empty queue has nothing to act on.
+   */
+  private static ArrayList copyQueue(RepetitionViewModel presenter) {
+    List list = (List) presenter.completedReviews.getValue();
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    // A fresh ArrayList is edited and then set, so the list already held by the flow is never
+    // changed in place.
+    return new ArrayList<>(list);
+  }
+
+  /** Sets the edited queue on the flow, then the percentage of reviews done. */
+  private static void publishQueue(RepetitionViewModel presenter, ArrayList mutableList) {
+    presenter.completedReviews.setValue(mutableList);
+    presenter.pendingReviews.setValue(progressPercent(presenter, mutableList.size()));
+  }
+
+  /**
+   * Percent done is reviewCount * 100 / (remaining + reviewCount). With 3 reviewed and 7 left it
+   * is 300 / 10 = 30.0. When both are 0 the queue was emptied without a single review, and 100 is
+   * returned instead of dividing zero by zero.
+   */
+  static float progressPercent(RepetitionViewModel presenter, int remaining) {
+    float total = remaining + presenter.reviewCount;
+    if (total <= 0) {
+      return 100.0f;
+    }
+    return presenter.reviewCount * 100.0f / total;
+  }
 }
